The sample-alarm button handler in this test activity is one long block. It mixes the sample values (id, message, mode, interval) with the work of turning a start time into the alarm's hour, minute, month and day fields. It also copies every Calendar field into a throwaway local before assigning it.

That makes it hard to see what the handler schedules and hard to reuse the conversion for another sample alarm. I want the click handler to state only what it schedules and when, with the alarm construction readable on its own. Nothing observable should change: the same log lines in the same order, the same alarm fields and the same exception handling.

Today the try block in `onClick` does everything in sequence. It declares `nId`, computes `startTime` as one second past the current time, and declares `msg`, `mode` and `interval`, logging the last two. It looks up the `app_name` string id through `EUExUtil.getResStringID` and resolves it with `getString`. Then it loads a `Calendar` with the start time and pulls six fields into locals `h`, `m`, `month`, `day_of_month`, `day_of_week` and `day_of_year`. Finally it creates a `SkyAlerm` and copies thirteen values into it, one assignment per line, before calling `SkyEAlarmReceiver.addAlerm(test.this, alerm)`.

The awkwardness is structural. The handler's real job fits in one sentence: schedule a yearly "default" alarm one second from now. Yet it is buried under forty lines of field plumbing. The six Calendar locals exist only to be copied once into fields of the same meaning, so each value is named twice, for example `month` and `alerm.month`. A second sample alarm, say a daily one, would mean copying the whole block again.

I'll pull the construction into a private method on the activity, `buildAlerm`. It takes the notify id, message, mode, interval and start time and returns a fully populated `SkyAlerm`. Inside it, each date field is assigned straight from `c.get(...)`, so the intermediate locals go away. The click handler keeps its `run3` log, the start-time computation with its comment, one call that builds the alarm, and the existing `addAlerm` call and `run` log. The catch block that follows is untouched, so any exception from the lookup or from `addAlerm` is still logged and printed as before.

One alternative is a constructor or factory on `SkyAlerm` itself. That class lives elsewhere and probably serves the real notification path too. Teaching it about `getString` and the `app_name` title is not this activity's business, and the rest of the program should not have to change for a test screen. A plain private helper keeps the change local.

Another option is to keep the Calendar locals and only move them. But they carry no meaning beyond the field they feed, and assigning directly makes the mapping from `Calendar.HOUR_OF_DAY` to `hour`, `Calendar.MONTH` to `month` and so on readable at a glance. The comment that `Calendar.MONTH` is zero-based moves next to the `month` assignment, where it still applies. The comment explaining that the hour, minute and day fields all come from the start time, so a yearly alarm repeats on that date and time, becomes the helper's doc comment. The 14:05 on 3 March example stays beside the construction, and it stays true.

Order of effects matters because every step is logged under `qjp`. The original emits `run3`, then `mode=default`, then `interval=yearly`, then performs the title lookup. In the new shape the handler logs `run3` and computes `startTime`, then calls the helper. The helper logs `mode=` and `interval=` first and performs the title lookup next, so the log sequence is identical. The start time is still computed once, before anything else reads it. The `Calendar` is still loaded from that same value, so all date fields agree with `start_time`.

Take a concrete case. The click happens at 14:04:59.500 on 3 March, so `startTime` lands at 14:05:00.500. The original stores hour 14, minute 5, month 2, day_of_month 3, plus whatever `DAY_OF_WEEK` and `DAY_OF_YEAR` report for that date, along with mode "default", interval "yearly", content "ni hao", notifyId "123" and showIcon 1. The new code passes those same literals into the helper, which reads the same `Calendar` fields, so every field of the alarm has the same value.

Take a second case: a click at 23:59:59.500 on 31 December. Adding one second crosses into 1 January. Both versions take every field from the shifted time, giving hour 0, minute 0, month 0 and day_of_month 1. The rollover is handled the same way because both read one `Calendar` built from `startTime`.

The helper's parameter order is nId, msg, mode, interval, startTime. The handler passes "123", "ni hao", "default", "yearly" in that order, and a mix-up between the string arguments would be the easiest mistake to make, so I check it against the original declarations. `getString` is an `Activity` method, so the helper can call it directly. The anonymous listener can also call the private outer method without qualification. The imports are unchanged: `Calendar`, `EUExUtil` and `Log` are all still used.

Nothing outside the file depends on these internals. The only outside use builds the activity with Robolectric's `buildActivity(test.class).setup()`, and that is unaffected because `onCreate` and the class name stay as they are. A useful test would perform a click on the button and assert that the logged `mode=` and `interval=` lines appear after `run3` and before `run`. Ideally it would also capture the alarm handed to `addAlerm` and check that its hour, minute and month match the `Calendar` fields of its `start_time`. That pins down both the log order and the field mapping that this restructuring must preserve.

@@ -38,46 +38,9 @@
 		} else {
 		    try {
 			Log.i(TAG, "@@@@@@run3");
-			String nId = "123";
 			// Schedules a single test alarm one second from now.
 			long startTime = System.currentTimeMillis() + 1000L;
-			String msg = "ni hao";
-			String mode = "default";
-			Log.i(TAG, "mode=" + mode);
-			String interval = "yearly";
-			Log.i(TAG, "interval=" + interval);
-			// The title is the app_name string, looked up by name through EUExUtil.
-			final int appNameId = EUExUtil.getResStringID("app_name");
-			final String title = getString(appNameId);
-			// 根据毫秒构建天、时、月、年等数据
-			// The hour, minute and day fields are all taken from the start time, so the yearly
-			// alarm repeats on that same date and at that same time.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(startTime);
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			int m = c.get(Calendar.MINUTE);
-			// Calendar.MONTH is zero-based, so January is stored as 0.
-			int month = c.get(Calendar.MONTH);
-			int day_of_month = c.get(Calendar.DAY_OF_MONTH);
-			int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-			int day_of_year = c.get(Calendar.DAY_OF_YEAR);
-
-			// All date fields come from the same Calendar, so for a start time of 14:05 on 3
-			// March, hour is 14, minute is 5 and month is 2.
-			SkyAlerm alerm = new SkyAlerm();
-			alerm.mode = mode;
-			alerm.title = title;
-			alerm.showIcon = 1;
-			alerm.content = msg;
-			alerm.notifyId = nId;
-			alerm.minute = m;
-			alerm.hour = h;
-			alerm.month = month;
-			alerm.start_time = startTime;
-			alerm.day_of_month = day_of_month;
-			alerm.day_of_week = day_of_week;
-			alerm.day_of_year = day_of_year;
-			alerm.interval = interval;
+			SkyAlerm alerm = buildAlerm("123", "ni hao", "default", "yearly", startTime);
 			SkyEAlarmReceiver.addAlerm(test.this, alerm);
 			Log.i(TAG, "@@@@@@run");
 		    } catch (Exception e) {
@@ -89,4 +52,39 @@
 	});
     }
 
+    /**
+     * Builds a test alarm that first fires at startTime. The hour, minute and day fields are all
+     * taken from the start time, so a yearly alarm repeats on that same date and at that same time.
+     */
+    private SkyAlerm buildAlerm(String nId, String msg, String mode, String interval,
+	    long startTime) {
+	Log.i(TAG, "mode=" + mode);
+	Log.i(TAG, "interval=" + interval);
+	// The title is the app_name string, looked up by name through EUExUtil.
+	final int appNameId = EUExUtil.getResStringID("app_name");
+	final String title = getString(appNameId);
+	// 根据毫秒构建天、时、月、年等数据
+	Calendar c = Calendar.getInstance();
+	c.setTimeInMillis(startTime);
+
+	// All date fields come from the same Calendar, so for a start time of 14:05 on 3
+	// March, hour is 14, minute is 5 and month is 2.
+	SkyAlerm alerm = new SkyAlerm();
+	alerm.mode = mode;
+	alerm.title = title;
+	alerm.showIcon = 1;
+	alerm.content = msg;
+	alerm.notifyId = nId;
+	alerm.minute = c.get(Calendar.MINUTE);
+	alerm.hour = c.get(Calendar.HOUR_OF_DAY);
+	// Calendar.MONTH is zero-based, so January is stored as 0.
+	alerm.month = c.get(Calendar.MONTH);
+	alerm.start_time = startTime;
+	alerm.day_of_month = c.get(Calendar.DAY_OF_MONTH);
+	alerm.day_of_week = c.get(Calendar.DAY_OF_WEEK);
+	alerm.day_of_year = c.get(Calendar.DAY_OF_YEAR);
+	alerm.interval = interval;
+	return alerm;
+    }
+
 }
